A device entry that leaves out a flag cannot be told from one that sets it to false, and the same goes for a missing number and a configured 0. The "other" entry only helps when a model has no entry at all, so a partial model entry silently loses every general setting it does not repeat. Make it possible to complete one DeviceInfo3Party from another: values the entry was given, including false and 0, must win, and only missing ones may be taken over. Existing getters must keep their types and still report false, 0 or null for anything unset.

DeviceInfo3Party holds its flags as primitive boolean fields and its codes as primitive int fields. A primitive always has a value, so a flag nobody configured sits in the object as false, exactly like a flag someone switched off on purpose. The comment on cibnVerificationCode admits this for the numbers: 0 cannot be told apart from an explicitly configured 0. Only salesArea and letvPlayView can express absence, because they are strings and start as null.

That matters because of how entries are chosen. The header comment says that DeviceParameterConfig looks up the brand-model key and falls back to the "other" entry when that key is missing. The fallback is therefore all or nothing. A model that needs one special value gets its own entry, and from then on it no longer sees anything the general entry says. Whoever maintains the config has to repeat every general setting in every model entry, and a forgotten one quietly reads as false.

The obvious remedy is to lay the model entry over the general one, but with the present fields no code can do that correctly. Suppose the general entry has is4KPermitted true and the model entry has it false. The merging code cannot know whether the model says no or says nothing. Combining the two with a logical or would turn deliberate refusals back on, and preferring the model entry throughout is what already happens. The missing information has to be kept inside this class first.

I see two ways to keep it. One is to leave the fields primitive and have each setter record that it was called, in a set of names or a bit mask. The other is to make the fields Boolean and Integer and let null mean unset. I choose the second. Recording in setters only works if the config reader goes through the setters, and I still have to check whether it does or whether it writes fields directly. With boxed fields it makes no difference: whatever is never written stays null, whichever route the reader takes. It also puts the flags and numbers on the same footing as the two strings, which already use null this way.

The public getters must not change type. ThirdPartyDeviceParameterFetcher returns many of these values directly and passes is4KPermitted and isSplitMachine on to another object, so a getter that returned null could fail on unboxing there. Each boolean getter therefore keeps its primitive return type and answers Boolean.TRUE.equals(field), which is true only for a stored true and false for both false and null. The three int getters return 0 when the field is null and the stored number otherwise. A fresh instance still reports false, 0 and null, as the class comment promises.

The new operation is fillUnsetFrom, called on the specific entry with the general one as argument. For every field it keeps its own value if that is non-null and otherwise takes the argument's. I put the choice in a small private generic helper, firstSet, so that each field needs a single line and all of them follow the same rule. Because the helper works on object types, a null Integer passes through it without being unboxed, so a value missing on both sides simply stays missing.

A concrete case shows the difference. Take a model entry that sets is4KPermitted to false and pDevType to 0 and nothing else, and a general entry with is4KPermitted true, is3DPermitted true, pDevType 3 and salesArea "CN". Under the present lines the model entry reads false for 4K, false for 3D, 0 for the type and null for the area. The false for 4K and the false for 3D are the same bit pattern, and nothing can recover that one was chosen and the other was an omission.

Under the new lines the same model entry reads exactly the same before any fill: false, false, 0 and null. Inside, though, is4KPermitted holds false and pDevType holds 0, while is3DPermitted and salesArea are null. After fillUnsetFrom with the general entry, 4K is still false and the type is still 0, because both were given, while 3D becomes true and the area becomes "CN". If the general entry had no is3DPermitted either, the field would stay null and the getter would go on answering false.

The method reads the argument's fields rather than its getters, and that is essential. A getter would turn an unset flag of the general entry into false, and that false would then be stored here as though it had been configured. Copying the raw field keeps absence intact, so several layers can be applied one after another, from the most specific to the most general, and an earlier layer is never overwritten by a later one.

The strings need a word of their own. Null already meant that nothing was supplied, but the comments on their setters say that null is accepted and that the getter returns the very reference passed. Once a fallback can step in, a null passed to setSalesArea or setLetvPlayView counts as unset and may be replaced later. I change those comments to say so. An empty string is a value like any other and is kept, which gives the config a way to state that a model has no area even if the general entry does.

There is one trap with shared instances. DeviceParameterConfig keeps a static empty DeviceInfo3Party as its default, and the class comment says a missing key is detected by reference identity. Using that object as the argument is harmless, since it supplies nothing, but filling it would write settings into an object everyone shares. The method therefore changes only its receiver and never the argument, and its comment warns against calling it on a shared default. The class remains unsynchronized, so the fill belongs before the instance is handed out.

I do not build the layering into the getters, for instance by giving each entry a reference to its parent. That would spare the fill step, but the bean would gain an extra property that a config reader might try to map, and every read would depend on a second mutable object. A single explicit step keeps the entry self-contained. It also means nothing changes for present callers until the lookup code decides to use it, which is a separate decision about what the config entries are meant to say.

One more thing has to be checked elsewhere: whether any code writes these objects back out field by field. If it does, an unset flag would probably be left out or written as null instead of false. Reading it back would give the same getter results, so I consider that acceptable, and I have no sign that such writing happens. The comments that describe the class as having no logic beyond getters and setters, and the one saying 0 is ambiguous, both stop being true and need rewriting along with the fields.

Tests should pin down four things. A fresh instance reports false, 0 and null from every getter. An explicit false and an explicit 0 survive a fill from an entry that holds true and a non-zero number. Every field that is unset takes the fallback's value, checked for all of them one by one, because a forgotten or crossed line in a list this long is the likeliest mistake. Finally, the fallback itself reads the same after the fill as before, and a value absent from two layers can still be supplied by a third.

@@ -1,10 +1,12 @@
 /*
  * Holds the per-model feature flags, strings and integer codes for devices that are not Letv
- * devices, as a plain mutable bean with one getter and one setter per field and no other logic.
+ * devices, as a mutable bean with one getter and one setter per field. Its only other logic is
+ * fillUnsetFrom, which completes a partial entry from a more general one.
  * DeviceParameterConfig reads an instance from the dynamic config store under the device's
  * brand-model key and falls back to the "other" entry when that key is missing. It then hands the
  * instance out through getDeviceInfo3Party, and callers read the flags from here. Nothing is
- * validated or synchronized, so each value is whatever the config or the last setter supplied.
+ * validated or synchronized, so each value is whatever the config, the last setter or a fill
+ * supplied.
  */
 package com.letv.core.utils;
 
@@ -13,147 +15,150 @@
  * boolean, 0 for every int and null for both strings. DeviceParameterConfig keeps one such
  * instance as its lookup default and detects a missing key by reference identity, not by comparing
  * values, which is consistent with this class not overriding equals.
+ * <p>
+ * Every field is null while unset. The getters hide that behind false or 0, and fillUnsetFrom uses
+ * it to tell a missing value from a configured false or 0.
  */
 public class DeviceInfo3Party {
 
-    private boolean isLetv4K;
-    private boolean isLetvBox;
-    private boolean isAudioCtrlPermitted;
-    private boolean isAnimationPermitted;
-    private boolean is3DPermitted;
-    private boolean is4KPermitted;
-    private boolean isBackgroundLivePermitted;
-    private boolean isAppUtpPermitted;
-    private boolean isSetLevel;
-    private boolean isDolbyPermitted;
-    private boolean isSupportDeviceBind;
-    private boolean isNeedPause;
-    private boolean isNeedCountBuffer;
-    private boolean isBufferPolicyForBox;
-    private boolean isSplitMachine; // 是否分体机
-    /**
-     * Null until a setter or the config fills it in, so readers must handle null.
+    private Boolean isLetv4K;
+    private Boolean isLetvBox;
+    private Boolean isAudioCtrlPermitted;
+    private Boolean isAnimationPermitted;
+    private Boolean is3DPermitted;
+    private Boolean is4KPermitted;
+    private Boolean isBackgroundLivePermitted;
+    private Boolean isAppUtpPermitted;
+    private Boolean isSetLevel;
+    private Boolean isDolbyPermitted;
+    private Boolean isSupportDeviceBind;
+    private Boolean isNeedPause;
+    private Boolean isNeedCountBuffer;
+    private Boolean isBufferPolicyForBox;
+    private Boolean isSplitMachine; // 是否分体机
+    /**
+     * Null until a setter, the config or a fallback fills it in, so readers must handle null.
      */
     private String salesArea;
     /**
      * Also null on a new instance; no default string is applied here.
      */
     private String letvPlayView;
-    private boolean isSupportDolbyVision;
-    private boolean isSupportPreBuffering;
-    private boolean isSupportFirstSeek;
-    private boolean isSupportEyeProtection;
-    private boolean isFilterDB;
-    private boolean isSupportExo;
-    /**
-     * Stays 0 until set, and any int is accepted, so 0 cannot be told apart from an explicitly
-     * configured 0.
-     */
-    private int cibnVerificationCode;
-    private boolean isLowCostDevice;
-    private int letvKeyCode; // 遥控器keycode
-    /**
-     * Like the other ints, it defaults to 0 and carries no range check.
-     */
-    private int pDevType;
+    private Boolean isSupportDolbyVision;
+    private Boolean isSupportPreBuffering;
+    private Boolean isSupportFirstSeek;
+    private Boolean isSupportEyeProtection;
+    private Boolean isFilterDB;
+    private Boolean isSupportExo;
+    /**
+     * Reads as 0 until set, and any int is accepted. An explicitly configured 0 is kept apart from
+     * an unset code and survives fillUnsetFrom.
+     */
+    private Integer cibnVerificationCode;
+    private Boolean isLowCostDevice;
+    private Integer letvKeyCode; // 遥控器keycode
+    /**
+     * Like the other ints, it reads as 0 while unset and carries no range check.
+     */
+    private Integer pDevType;
 
     public int getCibnVerificationCode() {
-        return cibnVerificationCode;
+        return cibnVerificationCode == null ? 0 : cibnVerificationCode;
     }
 
     public boolean getIs3DPermitted() {
-        return is3DPermitted;
+        return Boolean.TRUE.equals(is3DPermitted);
     }
 
     public boolean getIs4KPermitted() {
-        return is4KPermitted;
+        return Boolean.TRUE.equals(is4KPermitted);
     }
 
     public boolean getIsAnimationPermitted() {
-        return isAnimationPermitted;
+        return Boolean.TRUE.equals(isAnimationPermitted);
     }
 
     public boolean getIsAppUtpPermitted() {
-        return isAppUtpPermitted;
+        return Boolean.TRUE.equals(isAppUtpPermitted);
     }
 
     public boolean getIsAudioCtrlPermitted() {
-        return isAudioCtrlPermitted;
+        return Boolean.TRUE.equals(isAudioCtrlPermitted);
     }
 
     public boolean getIsBackgroundLivePermitted() {
-        return isBackgroundLivePermitted;
+        return Boolean.TRUE.equals(isBackgroundLivePermitted);
     }
 
     public boolean getIsBufferPolicyForBox() {
-        return isBufferPolicyForBox;
+        return Boolean.TRUE.equals(isBufferPolicyForBox);
     }
 
     public boolean getIsDolbyPermitted() {
-        return isDolbyPermitted;
+        return Boolean.TRUE.equals(isDolbyPermitted);
     }
 
     public boolean getIsFilterDB() {
-        return isFilterDB;
+        return Boolean.TRUE.equals(isFilterDB);
     }
 
     public boolean getIsLetv4K() {
-        return isLetv4K;
+        return Boolean.TRUE.equals(isLetv4K);
     }
 
     public boolean getIsLetvBox() {
-        return isLetvBox;
+        return Boolean.TRUE.equals(isLetvBox);
     }
 
     public boolean getIsLowCostDevice() {
-        return isLowCostDevice;
+        return Boolean.TRUE.equals(isLowCostDevice);
     }
 
     public boolean getIsNeedCountBuffer() {
-        return isNeedCountBuffer;
+        return Boolean.TRUE.equals(isNeedCountBuffer);
     }
 
     public boolean getIsNeedPause() {
-        return isNeedPause;
+        return Boolean.TRUE.equals(isNeedPause);
     }
 
     public boolean getIsSetLevel() {
-        return isSetLevel;
+        return Boolean.TRUE.equals(isSetLevel);
     }
 
     public boolean getIsSplitMachine() {
-        return isSplitMachine;
+        return Boolean.TRUE.equals(isSplitMachine);
     }
 
     public boolean getIsSupportDeviceBind() {
-        return isSupportDeviceBind;
+        return Boolean.TRUE.equals(isSupportDeviceBind);
     }
 
     public boolean getIsSupportDolbyVision() {
-        return isSupportDolbyVision;
+        return Boolean.TRUE.equals(isSupportDolbyVision);
     }
 
     public boolean getIsSupportExo() {
-        return isSupportExo;
+        return Boolean.TRUE.equals(isSupportExo);
     }
 
     public boolean getIsSupportEyeProtection() {
-        return isSupportEyeProtection;
+        return Boolean.TRUE.equals(isSupportEyeProtection);
     }
 
     public boolean getIsSupportFirstSeek() {
-        return isSupportFirstSeek;
+        return Boolean.TRUE.equals(isSupportFirstSeek);
     }
 
     public boolean getIsSupportPreBuffering() {
-        return isSupportPreBuffering;
+        return Boolean.TRUE.equals(isSupportPreBuffering);
     }
 
     /**
      * Returns the stored key code unchanged, 0 if never set.
      */
     public int getLetvKeyCode() {
-        return letvKeyCode;
+        return letvKeyCode == null ? 0 : letvKeyCode;
     }
 
     /**
@@ -164,10 +169,10 @@
     }
 
     /**
-     * Returns 0 when the config or caller never set a type.
+     * Returns 0 while no type was set or taken over from a fallback.
      */
     public int getPDevType() {
-        return pDevType;
+        return pDevType == null ? 0 : pDevType;
     }
 
     /**
@@ -280,7 +285,7 @@
     }
 
     /**
-     * Keeps the passed reference, and null is accepted and later returned by getLetvPlayView.
+     * Keeps the passed reference; null is accepted and leaves the view unset.
      */
     public void setLetvPlayView(String letvPlayView) {
         this.letvPlayView = letvPlayView;
@@ -294,9 +299,48 @@
     }
 
     /**
-     * Accepts null and replaces any earlier area; getSalesArea returns exactly this reference.
+     * Replaces any earlier area; null is accepted and leaves the area unset.
      */
     public void setSalesArea(String salesArea) {
         this.salesArea = salesArea;
     }
+
+    /**
+     * Takes over from fallback every value that is still unset here. Values already given, including
+     * false, 0 and the empty string, are kept, and what is unset in both stays unset. The fallback
+     * is not changed. Do not call this on a shared default instance, since it modifies the receiver.
+     */
+    public void fillUnsetFrom(DeviceInfo3Party fallback) {
+        isLetv4K = firstSet(isLetv4K, fallback.isLetv4K);
+        isLetvBox = firstSet(isLetvBox, fallback.isLetvBox);
+        isAudioCtrlPermitted = firstSet(isAudioCtrlPermitted, fallback.isAudioCtrlPermitted);
+        isAnimationPermitted = firstSet(isAnimationPermitted, fallback.isAnimationPermitted);
+        is3DPermitted = firstSet(is3DPermitted, fallback.is3DPermitted);
+        is4KPermitted = firstSet(is4KPermitted, fallback.is4KPermitted);
+        isBackgroundLivePermitted = firstSet(isBackgroundLivePermitted, fallback.isBackgroundLivePermitted);
+        isAppUtpPermitted = firstSet(isAppUtpPermitted, fallback.isAppUtpPermitted);
+        isSetLevel = firstSet(isSetLevel, fallback.isSetLevel);
+        isDolbyPermitted = firstSet(isDolbyPermitted, fallback.isDolbyPermitted);
+        isSupportDeviceBind = firstSet(isSupportDeviceBind, fallback.isSupportDeviceBind);
+        isNeedPause = firstSet(isNeedPause, fallback.isNeedPause);
+        isNeedCountBuffer = firstSet(isNeedCountBuffer, fallback.isNeedCountBuffer);
+        isBufferPolicyForBox = firstSet(isBufferPolicyForBox, fallback.isBufferPolicyForBox);
+        isSplitMachine = firstSet(isSplitMachine, fallback.isSplitMachine);
+        salesArea = firstSet(salesArea, fallback.salesArea);
+        letvPlayView = firstSet(letvPlayView, fallback.letvPlayView);
+        isSupportDolbyVision = firstSet(isSupportDolbyVision, fallback.isSupportDolbyVision);
+        isSupportPreBuffering = firstSet(isSupportPreBuffering, fallback.isSupportPreBuffering);
+        isSupportFirstSeek = firstSet(isSupportFirstSeek, fallback.isSupportFirstSeek);
+        isSupportEyeProtection = firstSet(isSupportEyeProtection, fallback.isSupportEyeProtection);
+        isFilterDB = firstSet(isFilterDB, fallback.isFilterDB);
+        isSupportExo = firstSet(isSupportExo, fallback.isSupportExo);
+        cibnVerificationCode = firstSet(cibnVerificationCode, fallback.cibnVerificationCode);
+        isLowCostDevice = firstSet(isLowCostDevice, fallback.isLowCostDevice);
+        letvKeyCode = firstSet(letvKeyCode, fallback.letvKeyCode);
+        pDevType = firstSet(pDevType, fallback.pDevType);
+    }
+
+    private static <T> T firstSet(T own, T other) {
+        return own != null ? own : other;
+    }
 }
